The story page can end up blank with no way for its host to react. Any page state other than loading or loaded composes nothing, and so does a loaded story whose product is missing, carries neither story tag, or has no matching entry in the theme map. The user then faces an empty screen.

Callers of `StoryScreen` should be able to supply their own content for all of these cases, and that content should know which page state led to it. Callers that supply nothing must keep today's behaviour, and stories that render now must render the same way.

`StoryContent` decides what to show with a `when` over the page state. Its last branch is `else -> {}`, so a state that is neither `PageState.Loading` nor `PageState.Loaded` draws nothing. The loaded branch has quieter dead ends. It calls a render function only if the product is non-null, its tags contain "venn-product-story" or "venn-story", and `storyTheme["hypatia"]` returns an entry. When any of these conditions fails, the `if` chain simply finishes without composing anything.

The need comes from the fact that `StoryScreen` takes an activity, a state, a visibility flag and a view, and none of these lets the host say what belongs in the empty space. A host could inspect the `PageState` itself and draw something beside the screen, but it would have to repeat the tag checks and the theme lookup to recognise the loaded cases. Those rules belong to this function, so this function should report that it has nothing to draw.

A composable slot is the natural shape for that. I give `StoryScreen` a last parameter, `fallback: @Composable (PageState) -> Unit = {}`, and pass it on to `StoryContent`. Drawing a fixed message here would be simpler, but it would force wording and layout on every host and would change what appears today for those who ask for nothing. A plain callback would be awkward too, because it would run as a side effect of composition, whereas a slot is ordinary content. Passing the `PageState` lets the host tell a loaded but undrawable story from some other state, and a host that does not care can ignore the argument.

In the loaded branch I could put an `else` on each inner theme check and another on the outer chain, but that means three separate calls for one outcome. Both tag branches already look up the same "hypatia" entry, so I compute `isProductStory` and `isMediaStory` first and look the theme up once when either is true. A null `storyTheme` then means exactly that there is no story to draw, whether the product, the tag or the theme entry is the missing piece. The lookup still happens only for a product with one of the two tags, so an untagged product does not start touching the configuration.

Take a loaded product whose tags contain "venn-story" while the theme map has no "hypatia" entry. At present the second branch is entered, `storyTheme` is null and the screen stays empty. With the new lines `isMediaStory` is true, `storyTheme` is null and `fallback(s)` runs with the loaded state. If the only tag is "summer-sale", both flags are false, so the lookup is skipped and the slot runs again, where today nothing is composed.

The order of the tags has to survive. A product with both "venn-product-story" and "venn-story" goes to `renderStoryOverlay` today because that tag is tested first. In the new chain `isProductStory` is also tested before the media case, so the same product still gets the overlay, with the same story, theme, `pageState` and `visible` arguments. The loading branch is not affected, and the slot never runs there.

The slot is composed inside the `CompositionLocalProvider`, so it reads the same resource provider and story mode as the story itself, which suits content that stands in for a story. Since the parameter comes last and has an empty default, a call with the existing four arguments still compiles and still draws nothing in these cases. The comments that say other states compose nothing, or that nothing renders without a theme entry, have to be reworded.

A Compose test should pin down that the slot appears for a state that is neither loading nor loaded, for a null product, for a product without either tag, and for a tagged product without the theme entry. In each case it should also check which state the slot receives. It should confirm that the slot stays absent while loading and when a themed story renders, and that a product with both tags still reaches the overlay.

@@ -2,7 +2,8 @@
  * Renders the story page from a PageState: a centered loading indicator while loading, and, once
  * loaded, a story view fed by a flow that merges paged products for the story's collection tags
  * with live bookmark updates. StoryScreen supplies the activity's resource provider and story mode
- * through composition locals, and StoryContent then picks what to show. Products are collected on
+ * through composition locals, and StoryContent then picks what to show, or hands over to the
+ * caller's fallback content when there is no story to draw. Products are collected on
  * the IO dispatcher, and bookmarks are subscribed on the io scheduler and observed on the main
  * thread. ProductStateCombiner merges the two into the list that the chosen render call receives
  * as State.
@@ -35,12 +36,20 @@
 import story.StoryProductsCollector
 import androidx.lifecycle.findViewTreeLifecycleOwner as viewLifecycleOwner
 
+/**
+ * Shows the story page for the current [state].
+ *
+ * [fallback] is composed in place of the story when there is none to draw: for any state other
+ * than Loading or Loaded, and for a loaded story whose product is missing, has no story tag or has
+ * no matching theme. It receives the state that led to it and draws nothing by default.
+ */
 @Composable
 fun StoryScreen(
     activity: StoryActivity,
     state: State<PageState>,
     visible: MutableState<Boolean>,
-    composeView: ComposeView
+    composeView: ComposeView,
+    fallback: @Composable (PageState) -> Unit = {}
 ) {
     // Everything composed inside reads these values, so StoryContent and the activity's render
     // calls see story mode set to true.
@@ -48,7 +57,7 @@
         LocalResourceProvider provides activity.resourceProvider,
         LocalStoryMode provides true
     ) {
-        StoryContent(activity, state, visible, composeView)
+        StoryContent(activity, state, visible, composeView, fallback)
     }
 }
 
@@ -57,9 +66,10 @@
     activity: StoryActivity,
     state: State<PageState>,
     visible: MutableState<Boolean>,
-    composeView: ComposeView
+    composeView: ComposeView,
+    fallback: @Composable (PageState) -> Unit
 ) {
-    // Any state other than Loading or Loaded composes nothing.
+    // Any state other than Loading or Loaded composes only the fallback.
     when (val s = state.value) {
         is PageState.Loading -> {
             Box(contentAlignment = Alignment.Center) {
@@ -110,20 +120,27 @@
             val pageState = storyFlow.collectAsState(initial = emptyList())
 
             val storyProduct = s.story.product
-            // The product-story tag is checked first, so a product carrying both tags gets the
-            // overlay; in either branch nothing renders when the theme map lacks the entry.
-            if (storyProduct != null && storyProduct.tags.contains("venn-product-story")) {
-                val storyTheme = activity.vennConfig.info.theme.storyTheme["hypatia"]
-                if (storyTheme != null) {
-                    activity.renderStoryOverlay(s.story, storyTheme, pageState, visible)
-                }
-            } else if (storyProduct != null && storyProduct.tags.contains("venn-story")) {
-                val storyTheme = activity.vennConfig.info.theme.storyTheme["hypatia"]
-                if (storyTheme != null) {
-                    activity.renderStoryWithMedia(s.story, storyTheme, pageState, visible)
-                }
+            val isProductStory =
+                storyProduct != null && storyProduct.tags.contains("venn-product-story")
+            val isMediaStory =
+                storyProduct != null && storyProduct.tags.contains("venn-story")
+            // Stays null when the product is missing, has neither tag, or the theme map lacks the
+            // entry; in all of these cases there is no story to draw.
+            val storyTheme = if (isProductStory || isMediaStory) {
+                activity.vennConfig.info.theme.storyTheme["hypatia"]
+            } else {
+                null
+            }
+            // The product-story tag is checked before the other one, so a product carrying both
+            // tags gets the overlay.
+            if (storyTheme == null) {
+                fallback(s)
+            } else if (isProductStory) {
+                activity.renderStoryOverlay(s.story, storyTheme, pageState, visible)
+            } else {
+                activity.renderStoryWithMedia(s.story, storyTheme, pageState, visible)
             }
         }
-        else -> {}
+        else -> fallback(s)
     }
 }
